The QR decoding step and the decision about what to do with a frame are tangled together in the preview callback. The "no code in this frame" case is driven by an exception handler, and the one-frame-at-a-time request is written out separately in two places. Decoding should read as "try this frame, report or ask again", with the frame request expressed once, and scanning should behave exactly as it does now.

The preview callback does three jobs at once. It wraps the NV21 bytes in a PlanarYUVLuminanceSource sized from the camera's preview size. It runs the QRCodeReader and hands a hit to the listener. It also decides to ask for another frame, and it does that from inside the catch of ReaderException. The finally block resets the reader. So the normal "this frame had nothing" path is flow control through an exception. The scanning rhythm of one frame, then decide, then maybe one more frame, is expressed by two separate calls to setOneShotPreviewCallback(this): one on mCamera in start() and one on the camera argument in onPreviewFrame. The class comment describes that rhythm, but no single place in the code embodies it.

I want to split the pure decoding out into a private method that takes the frame bytes and the preview size and returns the Result, or null when the reader finds nothing. The try/catch/finally around the reader lives there, along with the reset, and the NV21 comment moves with it because that is where the luminance source is built. The callback then reads as a plain branch: report the result, or ask for the next frame. A second small private method issues the one-shot request for a given camera. start() calls it with mCamera and the callback calls it with its camera argument, so each keeps using the camera it uses today. I considered letting the callback catch and rethrow, or keeping the catch in place and only extracting the source construction. Both leave the "no code" branch hidden in a handler, which is the awkward part. Returning null is the smallest honest signal, and callers of ScanManager never see this method.

I also considered switching start() to a repeating callback instead of one-shot requests. That would change how many frames get decoded and when, which a refactor must not do. stop() still clears with setPreviewCallback(null), and I leave that alone.

One ordering detail needs to be stated plainly. Today the reader is reset in the finally after scanResult has returned. After the split, the reset happens inside decode, before the listener is called. QRCodeReader.reset() holds no state that the listener reads, and the Result object is independent of the reader, so the listener receives the same Result. If scanResult throws a runtime exception, the reset has already happened, just as it did before. No ReaderException can reach the callback from the listener, because it is a checked exception.

Take a frame with no readable code. Today decode throws NotFoundException, the catch calls camera.setOneShotPreviewCallback(this), and the reader is reset. With the split, decode returns null after the reset, and the else branch makes the same one-shot request on the same camera. Now take a frame holding a QR code. Both versions call scanResult(result, new Bundle()) once and request no further frame. A test should confirm that an empty frame leads to exactly one more one-shot registration and no listener call, and that a decodable frame leads to one scanResult and no registration.

@@ -33,7 +33,7 @@
             if (mCamera == null) {
                 throw new IOException("没有可用的相机");
             }
-            mCamera.setOneShotPreviewCallback(this);
+            requestFrame(mCamera);
             mCamera.startPreview();
         } catch (Exception e) {
             mListener.scanError(e);
@@ -62,22 +62,37 @@
         }
     }
 
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result != null) {
+            mListener.scanResult(result, new Bundle());
+        } else {
+            // 这一帧没有识别出二维码,继续取下一帧
+            requestFrame(camera);
+        }
+    }
+
     /**
      * The frame is NV21: its first width x height bytes are the luminance that zxing reads.
+     * Returns null when the frame holds no readable QR code.
      */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    private Result decode(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            mListener.scanResult(result, new Bundle());
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 这一帧没有识别出二维码,继续取下一帧
-            camera.setOneShotPreviewCallback(this);
+            return null;
         } finally {
             mReader.reset();
         }
     }
+
+    /**
+     * Frames come one at a time: each call hands exactly one more preview frame to onPreviewFrame.
+     */
+    private void requestFrame(Camera camera) {
+        camera.setOneShotPreviewCallback(this);
+    }
 }
